In the league screen, a slow reply can overwrite a newer page. The presenter sends both the match-page request and the match-detail request to the same view call, and it always delivers whatever reply arrives. So an older, slower reply can replace a page the user asked for later. A transport error from a request nobody waits for anymore still shows up as an error.

Only the reply, or the error, of the most recent match request should reach the view. Callers also need a way to drop pending match replies, exposed as `discardPendingMatchPages()` on the presenter. Followed ids are not affected.

Today `loadMatchPage` and `loadMatchDetail` each subscribe with their own `HttpObserver`. Both handlers end in `getView().showLeagueMatchPage(...)`. The comment in `loadMatchDetail` already admits that the view cannot tell which request a page came from. Nothing ties a reply to the order in which requests were made, so whichever reply arrives last wins. Errors behave the same way: each `onHttpError` forwards straight to `handleException`.

Take a concrete case. `loadMatchPage(20, 1)` is called, and then, before its reply is back, `loadMatchDetail("a", "b")` is called. If the detail reply arrives first and the page reply second, the view first shows the detail page. Then the league list replaces it, although the user's last action asked for the detail. If the first request fails at the transport level after the second succeeded, the view shows a valid page and then receives an error for something nobody is waiting on. The same race exists between two `loadMatchPage` calls for different `pageNum` values, for example page 1 then page 2. A slow page 1 can land on top of page 2.

The fix is a sequence number shared by the two match requests. Each request takes a new number when it starts and keeps it in a final local captured by its anonymous observer. Before touching the view, both `handleResult` and `onHttpError` check that this number is still the latest one. If it is not, the reply or error belongs to a superseded request and is dropped. I put the check in `handleResult` rather than `onNext`, because `handleResult` is the single place where data reaches the view. The comparison sits in a small private `isLatestMatchRequest` helper so the two observers read the same way.

I use one counter for both methods on purpose. Both methods feed the same `showLeagueMatchPage`, so a page reply must be able to supersede a detail reply and the other way round. Separate counters per method would still let a late list reply overwrite a newer detail page, which is the main case. I keep `loadFollowedIds` out of this. It feeds a different view call (`showFollowedIds`), its errors are deliberately dropped already, and it has no competing request.

An alternative the code might suggest is to dispose the earlier subscription when a new one starts. But `subscribe` is inherited from the contract's presenter base. I would have to rely on it returning or exposing a handle, which I cannot confirm from this class. Ignoring stale results only needs state owned here, and it leaves the network call itself untouched. Those calls probably finish quickly anyway.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The observers' callbacks are probably delivered on the main thread, as the load methods are. The atomic type costs nothing and does not depend on that assumption. The counter starts at 0, so the first request gets 1. Wrap-around after two billion requests would still compare equal only for the matching request, so it is harmless.

The second part of the feature is `discardPendingMatchPages()`, a public method on the presenter that just advances the counter. After it is called, every in-flight match reply and error fails the check and is dropped. This lets the fragment, which holds a `CompositeLeaguePresenter` directly, throw away pending pages when it switches context, for instance before showing a different league, without waiting for them. Existing callers keep compiling and behave the same as long as they issue one request at a time. The only observable difference is that superseded replies no longer reach `showLeagueMatchPage` or `handleException`.

Comments must stay true. The header comment says every reply reaches the view, so it gains a sentence about the shared sequence. The comment in `loadMatchPage` says "any response is passed to showLeagueMatchPage, whatever its code". It now adds that this holds only while no newer match request has started, and that transport errors follow the same condition. The comment in `loadMatchDetail` keeps its point about the missing wrapper and the shared view call, and adds that a superseded reply is dropped. Response codes are still not checked; that is a separate matter and stays as it is.

Under the new code, in the example above, `loadMatchPage(20, 1)` captures 1 and `loadMatchDetail("a", "b")` captures 2. The detail reply arrives, 2 equals 2, and it is shown. The page reply arrives, 1 differs from 2, and it is ignored. A single `loadMatchPage(20, 1)` with no competitor captures 1 and still delivers its page or error exactly as before.

A test should use a fake model whose observables the test completes by hand. It should check that a late reply from an earlier request never reaches `showLeagueMatchPage`, and that a late error from an earlier request never reaches `handleException`. It should also check that the latest request still delivers in both cases, and that after `discardPendingMatchPages()` nothing pending reaches the view while a fresh request does.

@@ -3,7 +3,9 @@
  * the view. Every request is a subscribe call with an HttpObserver given false as its second
  * argument, and its onNext forwards to a local handleResult. None of the three handlers checks a
  * response code, so data from any reply reaches the view. Transport errors go to handleException,
- * except for the followed-id list, where they are dropped.
+ * except for the followed-id list, where they are dropped. The two match requests share one
+ * sequence: only the reply or error of the most recent match request reaches the view, so an
+ * older, slower reply cannot overwrite a newer page.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -15,8 +17,25 @@
 import com.fentaren.tips.event.model.CompositeLeagueModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositeLeaguePresenter extends CompositeLeagueContract.Presenter<CompositeLeagueModel> {
+    // Sequence number of the latest match request. loadMatchPage and loadMatchDetail both feed
+    // showLeagueMatchPage, so a reply is delivered only if no newer match request started since.
+    private final AtomicInteger matchRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the replies and errors of every match request still in flight, for example when the
+     * view switches away and no longer wants the pending page.
+     */
+    public void discardPendingMatchPages() {
+        matchRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestMatchRequest(int seq) {
+        return matchRequestSeq.get() == seq;
+    }
+
     @Override
     public void loadFollowedIds() {
         // Loads the followed ids as soon as the view is attached. The data goes to the view without
@@ -42,11 +61,15 @@
 
     @Override
     public void loadMatchPage(int pageSize, int pageNum) {
-        // Any response is passed to showLeagueMatchPage, whatever its code. Only transport errors reach
-        // handleException.
+        // Any response is passed to showLeagueMatchPage, whatever its code, as long as no newer match
+        // request has started. Only transport errors reach handleException, under the same condition.
+        final int seq = matchRequestSeq.incrementAndGet();
         subscribe(getModel().fetchMatchPage(pageSize, pageNum), new HttpObserver<BaseEntity<MatchPage>>(getContext(), false) {
             @Override
             public void onHttpError(HttpException e) {
+                if (!isLatestMatchRequest(seq)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -56,6 +79,9 @@
             }
 
             public void handleResult(BaseEntity<MatchPage> result) {
+                if (!isLatestMatchRequest(seq)) {
+                    return;
+                }
                 getView().showLeagueMatchPage(result.getData());
             }
         });
@@ -65,7 +91,9 @@
     public void loadMatchDetail(String leagueId, String path) {
         // Here the model yields a bare MatchPage with no BaseEntity wrapper, so there is no code
         // or message at all. The page goes to the same showLeagueMatchPage as loadMatchPage, so
-        // the view cannot tell which request it came from.
+        // the view cannot tell which request it came from. A reply or error is dropped when a newer
+        // match request has started in the meantime.
+        final int seq = matchRequestSeq.incrementAndGet();
         subscribe(getModel().fetchMatch(leagueId, path), new HttpObserver<MatchPage>(getContext(), false) {
             @Override
             public void onNext(MatchPage result) {
@@ -74,10 +102,16 @@
 
             @Override
             public void onHttpError(HttpException e) {
+                if (!isLatestMatchRequest(seq)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
             public void handleResult(MatchPage page) {
+                if (!isLatestMatchRequest(seq)) {
+                    return;
+                }
                 getView().showLeagueMatchPage(page);
             }
         });
